Pieces dropped on certain points of the puzzle board fly back home even though the pointer is clearly over a slot area. The snap bands for pieces 1-6 and 7-12 are strict on both ends, so an exact boundary such as x = 244 or x = 404 belongs to no column. Thin one-unit strips such as y 160-161, x 320-321, y 128-129 and y 270-271 belong to no row or column at all. Every drop on the board should land in a band and snap. The deliberate no-slot areas should stay as they are: the edges of the board and the region right of x 500.

Both snap helpers turn the release point from Level5Scene.getCoord() into a slot pair. They reset pozitionX and pozitionY to 0 and then write an axis only when the coordinate falls strictly inside one of their bands. In setHPosition the columns are 100 < x < 244, 244 < x < 404 and 404 < x < 500. The rows are 20 < y < 160 and 161 < y < 300. In setWPosition the columns are 150 < x < 320 and 321 < x < 470. The rows are 30 < y < 128, 129 < y < 270 and 271 < y < 360. Any axis left at 0 matches no slot pair in the touchUp chains, so the else branch sends the piece to its start position.

The problem is the seams between neighbouring bands. Release coordinates are floats, so a finger or mouse can land on x = 244.0 or anywhere in y 160.0-161.0. Those values are between two slots the player can obviously see. It is not sensible to treat them the same as a drop off the board. The strips are one unit wide and sit between adjacent bands that otherwise touch. That looks like an off-by-one in choosing the limits, not a deliberate dead zone. The javadoc describes the behaviour as it is, but that does not make it right for the player.

I want the bands to tile without gaps. For each seam, the band above or to the right will include its lower limit, and the band below keeps its strict upper limit. In setHPosition that gives 244 <= x < 404 and 404 <= x < 500 for the columns and 160 <= y < 300 for the top row. In setWPosition it gives 320 <= x < 470, 128 <= y < 270 and 270 <= y < 360. The strip that was 160-161 goes to the upper row, and likewise 320-321, 128-129 and 270-271. Each of those strips is only one unit wide, so which side gets it hardly matters. Using the lower limit of the upper band makes each upper or right band a half-open interval, which is easy to read.

Another option would be to widen the lower band instead, for example making the bottom row run to y <= 161. That leaves the seams at odd numbers and still mixes open and closed ends without a clear rule. Rewriting the helpers as nearest-slot searches would change which slot many drops snap to, which is more than this bug calls for.

Some limits must stay as they are. The outer edges still reject drops. In setHPosition that means x 100 or less and y 20 or less, and y 300 or more also gets no row. In setWPosition it means x 150 or less, y 30 or less and y 360 or more. The final check that forces x to 500 for anything right of 500 runs last and still overrides any column. In setWPosition the strip x 470-500 is thirty units wide and lies right of the 340 column. It looks like intended margin, so it keeps leaving x at 0. At x exactly 500 both helpers still give x 0, because neither 404 <= x < 500 nor 500 < x holds, and the piece still goes home.

Some examples under the present and the new lines. A piece 1-6 released at (244, 160.5) gets x 0 and y 0 today and returns home. With the new bands it gets (324, 205) and claims slot 3 if it is free. A piece 7-12 released at (200, 128.5) today gets x 178 but y 0 and goes home. With the new bands it gets (178, 200), slot 8. A release at (300, 250) gives (324, 205) either way, and (600, 250) still yields (500, 205) and goes home.

The touchUp chains, the flags and passwordOk need no change, since they only compare the resulting pairs. Several comments do need updating. The javadoc of setHPosition says the bands are open intervals and names the gaps. The javadoc of setWPosition lists the one-unit gaps. The example in N11Listener quotes the middle-row band as (129, 270), which would no longer be the band. The other inline examples, such as (450, 400) in N6Listener, (420, 100) in N2Listener and (250, 20) in N9Listener, give the same results as before.

A test should release pieces from both groups exactly on each inner seam and inside each former one-unit strip, and check that they snap to the upper or right slot. It should also pin the unchanged cases: x = 500, the 470-500 strip for pieces 7-12, and each outer limit must still send a piece home without touching any flag.

@@ -318,9 +318,9 @@
     }
 
     /**
-     * Bands are open intervals. A touch on a boundary such as x = 244 or y = 161, or in a gap such
-     * as y 160-161, leaves that axis at 0, so the piece goes home. Example: a drop at (300, 250)
-     * gives (324, 205), slot 3.
+     * Bands meet without gaps: each one includes its lower boundary where it touches the band
+     * before it, so a release on x = 244 or 404, or anywhere in y 160-161, still snaps. Example:
+     * a drop at (300, 250) gives (324, 205), slot 3, and a drop at (244, 160.5) gives the same.
      */
     private void setHPosition() { // snaps to the slots of pieces 1-6
         // Both axes are reset first so a value left from an earlier drop, by this or any other
@@ -333,16 +333,16 @@
                 ) {
             pozitionX = 164;
         }
-        if (244 < Level5Scene.getCoord().x && Level5Scene.getCoord().x < 404
+        if (244 <= Level5Scene.getCoord().x && Level5Scene.getCoord().x < 404
                 ) {
             pozitionX = 324;
         }
-        if (404 < Level5Scene.getCoord().x && Level5Scene.getCoord().x < 500
+        if (404 <= Level5Scene.getCoord().x && Level5Scene.getCoord().x < 500
                 ) {
             pozitionX = 484;
         }
         // A release above y 300, or at y 20 or below, has no row, and the piece goes home.
-        if (161 < Level5Scene.getCoord().y && Level5Scene.getCoord().y < 300
+        if (160 <= Level5Scene.getCoord().y && Level5Scene.getCoord().y < 300
                 ) {
             pozitionY = 205;
         }
@@ -360,9 +360,9 @@
     }
 
     /**
-     * Three rows and two columns. A drop at (200, 300) gives (178, 340), slot 7. Gaps at x
-     * 320-321, 470-500 and y 128-129, 270-271 leave that axis at 0, as in
-     * setHPosition.
+     * Three rows and two columns. A drop at (200, 300) gives (178, 340), slot 7. The columns and
+     * rows meet at x 320 and y 128 and 270, each boundary belonging to the band above it, so only
+     * x 470-500, which lies right of both columns, leaves an axis at 0 between bands.
      */
     private void setWPosition() { // snaps to the slots of pieces 7-12
         // Cleared as in setHPosition so an earlier drop's value cannot carry over.
@@ -373,7 +373,7 @@
                 ) {
             pozitionX = 178;
         }
-        if (321 < Level5Scene.getCoord().x && Level5Scene.getCoord().x < 470
+        if (320 <= Level5Scene.getCoord().x && Level5Scene.getCoord().x < 470
                 ) {
             pozitionX = 340;
         }
@@ -382,11 +382,11 @@
                 ) {
             pozitionY = 55;
         }
-        if (129 < Level5Scene.getCoord().y && Level5Scene.getCoord().y < 270
+        if (128 <= Level5Scene.getCoord().y && Level5Scene.getCoord().y < 270
                 ) {
             pozitionY = 200;
         }
-        if (271 < Level5Scene.getCoord().y && Level5Scene.getCoord().y < 360
+        if (270 <= Level5Scene.getCoord().y && Level5Scene.getCoord().y < 360
                 ) {
             pozitionY = 340;
         }
@@ -1052,7 +1052,7 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             setWPosition();
-            // Example: a release at (160, 200) has x inside (150, 320) and y inside (129, 270),
+            // Example: a release at (160, 200) has x inside (150, 320) and y inside [128, 270),
             // which gives (178, 200), slot 8.
             if (pozitionX == 178 && pozitionY == 340 && !solved7)
                 solved7 = true;
